A Fortimax folio whose numeric part is too large for an int, such as Gaveta_G99999999999, makes folio parsing throw a NumberFormatException. It should instead be reported as an invalid folio through the usual advices map, so its type comes out as ERROR rather than the caller failing.

When a folio matches EXP_REG1, the builder pulls out each group (G, C, D, P, V) and parses the digits after the letter with Integer.valueOf. The pattern uses \d+, so any run of digits matches, and the comment on the dossier parse already admits that a run too long for an int throws here. Every other kind of bad input ends up as an advice under MATN01257010, which getType turns into FolioType.ERROR. This one escapes as an exception instead. getInstance builds a FolioFortimax for every folio it examines, and setBuilder probably runs while the bean is being built, so one oversized number can make the whole lookup fail.

I want a single check that runs once the folio is known to match and the application is set, but before any of the numeric setters. A private helper can loop over groups 2 to 6, take each matched segment, and try Integer.valueOf on its digits. If any of them overflows, the builder records an advice and returns. It then sets no node, dossier or anything below it, so the bean is never left half filled. I am not wrapping each of the five parses in its own try/catch, because that repeats the same handler five times and leaves node partly built. I am also not limiting the pattern to something like \d{1,9}. EXP_REG1 is public, and that limit would reject valid 10-digit values up to 2147483647.

Returning early also skips validateLevel, which is fine because an advice already exists and putIfAbsent would keep it anyway. Leading zeros still parse, so "G0001" stays valid. The comment on the dossier parse has to say that the digits have already been checked.

Examples: "Gaveta_G1C99999999999D1" throws NumberFormatException today. With the check, it carries the advice "Folio Fortimax [Gaveta_G1C99999999999D1] inválido, identificador numérico fuera de rango" and getType returns ERROR. "Gaveta_G1C0D1P1V1.pdf" still produces node "G1C0D1P1V1.pdf" and type FORTIMAX. A test should cover both, plus the boundary values G2147483647 (accepted) and G2147483648 (rejected).

@@ -33,14 +33,21 @@
 				super.setApplication(application);
 			}
 
+			// VALIDA QUE LOS IDENTIFICADORES NUMERICOS QUEPAN EN UN ENTERO
+			if (!segmentsFitInteger()) {
+				super.getAdvicesDTO().putIfAbsent("MATN01257010", String.format(
+				        "Folio Fortimax [%s] inválido, identificador numérico fuera de rango", super.getFolio()));
+				return;
+			}
+
 			// SETEA DOSSIER
 			String dossier = super.getFolio().replaceAll(EXP_REG1, "$2");
 			// Length above one means the group matched, since an unmatched group yields an empty
 			// string and a match is at least a letter and a digit.
 			if (dossier.length() > 1) {
 				super.setNode(dossier);
-				// The group matched a letter plus digits, so substring(1) is all digits; a run too
-				// long for an int throws NumberFormatException here.
+				// The group matched a letter plus digits, so substring(1) is all digits, and
+				// segmentsFitInteger has already checked that it fits in an int.
 				super.setDossier(Integer.valueOf(dossier.substring(1)));
 			}
 
@@ -135,6 +142,21 @@
 		}
 	}
 
+	// Checks that every matched numeric segment (groups 2 to 6 of EXP_REG1) fits in an int.
+	private boolean segmentsFitInteger() {
+		for (int group = 2; group <= 6; group++) {
+			String segment = super.getFolio().replaceAll(EXP_REG1, "$" + group);
+			if (segment.length() > 1) {
+				try {
+					Integer.valueOf(segment.substring(1));
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public FolioType getType() {
 		// VALIDA SI EXISTE ALGUN ERROR EN EL BEAN
